When the news list reaches the title bar before the header does, its share titles are lost. `resetShareList` does nothing while the state has no page item, and a later `setData` does not recover the titles, so the page item is shared without a news list.

The result should not depend on which call comes first. Titles given before any page item exists should end up under `share_news_list` on the first item that `setData` stores. If several lists arrive early, the last one counts. A `setData` call without an item must not lose them. Calls in today's working order must behave as they do now.

`resetShareList` reads the current state, builds the titles of the shareable news, and puts them on `it.pageItem` through a safe call. If `pageItem` is null, the safe call skips the block and the finished list is discarded. `setData` fills the share fields of its item and copies that item into the state, but it knows nothing about a list that came earlier. The header comment even states the limitation: `resetShareList` has an effect only after `setData` has set a page item.

That makes the outcome depend on timing. The header data and the news list are two separate inputs, and probably come from separate loads, so nothing in this class guarantees that the header arrives first. When it arrives second, nothing fails visibly; the item simply lacks its `share_news_list` extra. The cure belongs in this view model, because it is the one place that sees both inputs.

I will keep the built titles in a private nullable field when no page item is set, and let `setData` attach them. The natural alternative is a property on `MorningPostTitleBarState`, but that would emit a new state for a value no view needs to render, and it would widen a class that other code may construct. Another option is to hold the raw `newsList` and build the titles later. That would keep whole items alive for longer than needed, and the titles could then reflect changes made to those items in the meantime.

Take a list with two normal items, titled A and B, and one advert. Today, calling `resetShareList` with no page item computes the two titles and drops them, and the following `setData(data, item)` stores an item with no list from this class. With the new code the two titles wait in `pendingShareNewsList`, and `setData` puts them on `item` before `copy` places it in the state. In the opposite order, `resetShareList` finds the page item and attaches the two titles directly, exactly as it does now.

Null and empty have to stay distinct. An empty list passed to `resetShareList` is written to the page item today, so an early empty list should be written too once an item arrives. The field therefore uses null to mean that nothing is waiting. If two lists arrive early, the second overwrites the first, which matches the usual effect of writing the same key twice. If `setData` runs with a null `item`, the waiting titles stay where they are until a call brings a real item.

Once attached, the titles are cleared. I considered remembering the last list and putting it on every later item, but a later item may stand for different content, and stale titles would be worse than none. So a replacement item still waits for its own `resetShareList` call, as it does today.

The field is mutable, so threading matters. It is touched only inside the `withState` and `setState` blocks, which the Mavericks store runs one at a time, so no lock is needed. Mavericks can also run a reducer twice in debug mode to check that it is pure. The second run finds nothing waiting, but it returns the same `item` instance, which already carries the list, so both results should compare equal. `fillShareInfo` already mutates the item inside that reducer, so the new step follows the existing pattern.

To keep `resetShareList` readable, I will move the filtering and mapping into `buildShareNewsList` and the write into `attachShareNewsList`, so that both orders use the same key. The header comment becomes false and has to be rewritten. Tests should pin down both call orders, two early lists followed by one item, an early empty list, and a null item between the list and the real item. One more should check that a second item does not receive titles already given to the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the title bar state and prepares its page item for sharing. setData writes share fields
- * onto the item and then stores it with the header data. resetShareList later attaches the titles
- * of shareable news to that stored item. It reads the current state, so it has an effect only
- * after setData has set a page item.
+ * onto the item and then stores it with the header data. resetShareList attaches the titles of
+ * shareable news to that stored item. The two may be called in either order: titles that arrive
+ * while no page item is set are kept, and setData attaches them to the next item it stores.
  */
 package com.tencent.news.biz.morningpost.view.titlebar
 
@@ -17,31 +17,51 @@
 
 class MorningPostTitleBarViewModel(state: MorningPostTitleBarState) : MavericksViewModel<MorningPostTitleBarState>(state) {
 
+    // Titles that arrived while no page item was set; null when nothing is waiting. Only touched
+    // inside withState and setState blocks, which the store runs one at a time.
+    private var pendingShareNewsList: List<String>? = null
+
     fun resetShareList(newsList: List<Item>) = withState {
+        val shareNewsList = buildShareNewsList(newsList)
+        val pageItem = it.pageItem
+        if (pageItem == null) {
+            // Replaces any titles still waiting, so the latest list wins.
+            pendingShareNewsList = shareNewsList
+        } else {
+            attachShareNewsList(pageItem, shareNewsList)
+        }
+    }
+
+    private fun buildShareNewsList(newsList: List<Item>): List<String> {
         val titleTextBehavior = TitleTextBehavior()
         // Keeps normal list items that are not isPicShowType521 and not adverts, each mapped to
         // its built title; for example, three items including one advert yield two titles.
-        val shareNewsList = newsList.filter {
+        return newsList.filter {
             ListItemUtils2.isNormalListItem(it) &&
                 !ItemClassifier.isPicShowType521(it) &&
                 !it.isAdvert
         }.map {
             "${titleTextBehavior.buildTitle("", it)}"
         }
-        // Mutates the stored item in place instead of emitting new state; does nothing when no
-        // page item is set.
-        it.pageItem?.let { pageItem ->
-            pageItem.putExtraDataParcel(
-                "share_news_list",
-                shareNewsList
-            )
-        }
+    }
+
+    // Mutates the item in place instead of emitting new state.
+    private fun attachShareNewsList(pageItem: Item, shareNewsList: List<String>) {
+        pageItem.putExtraDataParcel(
+            "share_news_list",
+            shareNewsList
+        )
     }
 
     fun setData(data: TagHeaderModel.TagHeaderData?, item: Item?) = setState {
         // Runs inside the reducer, so the given item is mutated before it is placed in the new
         // state.
         fillShareInfo(item, data?.basic)
+        // Without an item the waiting titles are kept for a later call.
+        if (item != null) {
+            pendingShareNewsList?.let { attachShareNewsList(item, it) }
+            pendingShareNewsList = null
+        }
         copy(
             tagHeaderData = data,
             pageItem = item
